The "Save M" test only checks that the written PNG is 400 by 400. A file of the right size with the wrong pixels passes, for example a blank image, one in another palette, or an image taken before the redraw. It also only ever saves the Z2 image in the first palette. The save path should be checked for content: what lands in the file should match what the form shows, and this should hold after switching to another formula and the grey scale palette. The suggested file name should follow the formula too.

The file drives the running program through its own Swing components. For images it has one tool. colors draws form.imgMan into a TYPE_INT_RGB buffer of form.wMan by form.wMan on the event thread. It then samples every 4th pixel in each direction and returns the set of colours, with alpha masked off. That set is enough for "black is there" and "there are more than five colours". It is not enough to say that two images are the same picture, because a set forgets where each colour sits.

saveWritesPngOfTheImage clicks Z2, selects palette index 0 and presses "Save M" through invokeLater. It then waits for the chooser inside a showing JDialog, checks the suggested name against Mandelbrot_Z2_default_60_ followed by fourteen digits and .png, and checks that index 1 of the choosable filters is an ImageFilter. It sets the target file, approves, waits for the "File Save" message, disposes it, and reads the PNG back. After that it only checks width 400 and height 400. The content of the file is never looked at.

So the weakness is clear. If the program wrote a fresh blank BufferedImage of the right size, or an image left over from before a palette change, every check in that test would still pass. Saving is the one place where the program turns its picture into something the user keeps, so a test that cannot tell the right picture from a wrong one is thin cover. The test also only exercises one formula and one palette. A save routine that always rebuilt the default palette, or always named the file after Z2, would go unnoticed.

What I want is a sampled comparison of pixels in order between the file and the drawn image, and a second save under a different formula and palette. To compare in order I need the samples as an array, not a set. I am splitting colors into three pieces. snapshot does the existing draw into an RGB buffer on the event thread. samples walks any BufferedImage on the same 4 by 4 grid and returns the masked values row by row in an int array. colors keeps its signature and its result by collecting samples(snapshot()) into a HashSet. The other tests still call colors exactly as before and still get the same set of the same values.

For the array length I use ((height + 3) / 4) * ((width + 3) / 4). This equals the number of loop steps for any size, because the loop visits 0, 4, 8 and so on while the index is below the bound. For the 400 by 400 image that is 100 times 100, which gives 10000 samples. The file is checked to be 400 square before the comparison, and the snapshot is form.wMan square, which the first test checks is 400, so the two arrays have the same length, and assertArrayEquals reports the first index where they differ.

Both sides are masked with 0xffffff. That matters because ImageIO.read may hand back a type with alpha, depending on how the program wrote the PNG. Without the mask an opaque pixel would read as 0xff000000 plus the colour on one side and just the colour on the other. There is one assumption here: the drawn image is probably opaque. If imgMan had transparent pixels, drawing it onto the black RGB buffer would turn them black, while the file would keep whatever colour sat under the zero alpha. The existing colors check already treats black as the set, which fits an opaque image, so I accept that assumption.

The chooser and "File Save" handling is about twenty lines. A second save test would copy all of it, so I am moving it into a helper, save. It takes the target file and returns the name the chooser first suggested, before the test overwrites the selection. The ImageFilter check on index 1 moves into the helper, so both saves check it. The name check stays in each test, because the expected name differs. The helper keeps invokeLater for the "Save M" click, for the same reason as today: the dialog stays open until this thread acts. It also still disposes the "File Save" message, so nothing is left over the later tests. The existing test keeps every assertion it has now: the exact name pattern, the filter, and both 400 checks. It only gains the pixel comparison.

The second test clicks Z3 and selects "grey scale" the same way colorStyleRecolours does. It saves to a different file in its own temp directory. It checks that the suggested name starts with Mandelbrot_Z3_. The Z2 case shows the formula written as the button text right after Mandelbrot_, so Z3 probably follows the same rule. I do not pin the palette part of the name. "default" is what index 0 produces, but I have nothing that tells me how "grey scale" is spelled in a file name, and guessing would make a brittle test. Then it compares the saved samples with the snapshot. It also checks every saved sample with the same grey test colorStyleRecolours uses: the low byte must equal the value shifted right by 16 and the middle byte.

Two example values show what the grey check decides. 0x7f7f7f passes: the low byte is 0x7f, shifting right by 16 gives 0x7f, and the middle byte is 0x7f. A colour from the default palette such as 0x204080 fails at once, because 0x80 is not 0x20. Today a grey save that wrote the default palette to disk would pass the size checks. Under the new test it fails twice: the arrays differ at the first non-black sample, and the grey loop rejects the colour.

The tests share one form and, apart from the first, run in no fixed order. So the new test has to put things back. It ends by clicking Z2 and selecting palette index 0. colorStyleRecolours compares "before" with grey and needs "before" not to be grey already. The other save test sets Z2 and index 0 itself anyway, so restoring both keeps the shared state as the rest of the class expects. The chooser lookup finds the first showing JDialog and searches it. The previous chooser dialog and the "File Save" message are both gone by the time the next save starts, because the helper waits for and disposes the message. A second save therefore should not pick up a stale window.

I considered comparing every pixel rather than every 4th. That would catch single stray pixels, but the 4 by 4 grid is already how this class looks at images, and 10000 ordered points are plenty to reveal a wrong palette, a wrong formula or a stale image. Reusing the grid also keeps colors honest: it keeps working off the same samples the comparisons use, instead of a second sampling loop that could drift apart from the first.

The header comment says image checks go through colors, which samples the drawn image. That is now only half true. Saved files are read back and compared at the same sampled points, so the comment needs a line for that. No import changes are needed: assertArrayEquals comes in through the existing static import of Assertions, and the helpers only use types the file already imports.

What the tests now pin down is this. The PNG written by "Save M" is the picture on screen for Z2 in the first palette. It is also the picture for Z3 in grey scale, and in that case it is really grey. The chooser suggests a name that follows the current formula and still offers the program's image filter. Nothing that already held is loosened: the exact Z2 name pattern and the 400 by 400 size are still asserted.

@@ -4,7 +4,8 @@
  * Mandelbrot image. Every test shares the single form that start finds, so each one leaves the
  * state it needs behind for the next. Image checks go through colors, which samples the drawn
  * image, and formula choices are read by calling JuliaForm's private factory methods through
- * reflection.
+ * reflection. Saved files are read back and compared with the drawn image at the same sampled
+ * points.
  */
 package julia;
 
@@ -90,16 +91,64 @@
 	}
 
 	/**
-	 * Sampling every 4th pixel in each direction of the 400 by 400 image gives 100 by 100 points.
-	 * Alpha is masked off, so pure black reads as 0.
-	 */
-	static Set<Integer> colors() throws Exception {
+	 * Clicks "Save M", checks that the chooser offers the program's image filter, saves to out
+	 * and closes the "File Save" message. It returns the file name the chooser first suggested.
+	 */
+	static String save(File out) throws Exception {
+		// invokeLater, not invokeAndWait, because the click shows a dialog that stays open until
+		// the test acts on it from this thread.
+		SwingUtilities.invokeLater(() -> find(form, AbstractButton.class, "Save M").doClick());
+		JFileChooser fc = waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+					return find(w, JFileChooser.class, null);
+			return null;
+		});
+		String suggested = fc.getSelectedFile().getName();
+		// Index 0 is the chooser's accept-all filter, so the image filter added by the program
+		// sits at index 1.
+		assertTrue(fc.getChoosableFileFilters()[1] instanceof ImageFilter);
+		SwingUtilities.invokeLater(() -> { fc.setSelectedFile(out); fc.approveSelection(); });
+		JDialog done = waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().equals("File Save"))
+					return (JDialog) w;
+			return null;
+		});
+		// The "File Save" message has to be closed here, or it stays open over the tests that
+		// follow.
+		SwingUtilities.invokeAndWait(done::dispose);
+		return suggested;
+	}
+
+	/**
+	 * Copies the Mandelbrot image into an RGB buffer of the same size, drawing it on the event
+	 * thread.
+	 */
+	static BufferedImage snapshot() throws Exception {
 		BufferedImage b = new BufferedImage(form.wMan, form.wMan, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> b.createGraphics().drawImage(form.imgMan, 0, 0, null));
-		Set<Integer> s = new HashSet<>();
+		return b;
+	}
+
+	/**
+	 * Sampling every 4th pixel in each direction of the 400 by 400 image gives 100 by 100 points,
+	 * returned row by row. Alpha is masked off, so pure black reads as 0 and a saved file with an
+	 * alpha channel compares equal to the drawn image.
+	 */
+	static int[] samples(BufferedImage b) {
+		int[] s = new int[((b.getHeight() + 3) / 4) * ((b.getWidth() + 3) / 4)];
+		int i = 0;
 		for (int y = 0; y < b.getHeight(); y += 4)
 			for (int x = 0; x < b.getWidth(); x += 4)
-				s.add(b.getRGB(x, y) & 0xffffff);
+				s[i++] = b.getRGB(x, y) & 0xffffff;
+		return s;
+	}
+
+	static Set<Integer> colors() throws Exception {
+		Set<Integer> s = new HashSet<>();
+		for (int rgb : samples(snapshot()))
+			s.add(rgb);
 		return s;
 	}
 
@@ -165,33 +214,31 @@
 	void saveWritesPngOfTheImage(@TempDir File dir) throws Exception {
 		click("Z2");
 		SwingUtilities.invokeAndWait(() -> find(form, JComboBox.class, null).setSelectedIndex(0));
-		// invokeLater, not invokeAndWait, because the click shows a dialog that stays open until
-		// the test acts on it from this thread.
-		SwingUtilities.invokeLater(() -> find(form, AbstractButton.class, "Save M").doClick());
-		JFileChooser fc = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog)
-					return find(w, JFileChooser.class, null);
-			return null;
-		});
-		assertTrue(fc.getSelectedFile().getName().matches("Mandelbrot_Z2_default_60_\\d{14}\\.png"));
-		// Index 0 is the chooser's accept-all filter, so the image filter added by the program
-		// sits at index 1.
-		assertTrue(fc.getChoosableFileFilters()[1] instanceof ImageFilter);
 		File out = new File(dir, "m.png");
-		SwingUtilities.invokeLater(() -> { fc.setSelectedFile(out); fc.approveSelection(); });
-		JDialog done = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().equals("File Save"))
-					return (JDialog) w;
-			return null;
-		});
-		// The "File Save" message has to be closed here, or it stays open over the tests that
-		// follow.
-		SwingUtilities.invokeAndWait(done::dispose);
+		assertTrue(save(out).matches("Mandelbrot_Z2_default_60_\\d{14}\\.png"));
 		BufferedImage img = ImageIO.read(out);
 		assertEquals(400, img.getWidth());
 		assertEquals(400, img.getHeight());
+		assertArrayEquals(samples(snapshot()), samples(img), "saved pixels match the drawn image");
+	}
+
+	@Test
+	void saveKeepsFormulaAndPaletteOfTheImage(@TempDir File dir) throws Exception {
+		click("Z3");
+		JComboBox<?> box = find(form, JComboBox.class, null);
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem("grey scale"));
+		File out = new File(dir, "g.png");
+		assertTrue(save(out).startsWith("Mandelbrot_Z3_"), "file name follows the formula");
+		BufferedImage img = ImageIO.read(out);
+		assertEquals(400, img.getWidth());
+		assertEquals(400, img.getHeight());
+		int[] saved = samples(img);
+		assertArrayEquals(samples(snapshot()), saved, "saved pixels match the drawn image");
+		for (int rgb : saved)
+			assertTrue((rgb & 0xff) == (rgb >> 16) && (rgb & 0xff) == ((rgb >> 8) & 0xff), "grey");
+		// Puts back Z2 and the first palette entry, so that later tests start from them.
+		click("Z2");
+		SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(0));
 	}
 
 	@Test
